The handicaps screen tests check the numbers payouts for only one pick, mode 7 with multiplier 3, and only in the default layout. Nothing covers a mode below the default 5, where rows have to leave the list, or a multiplier that is lowered again. The bet and the multiplier are only checked together in the columns / odd-even table, and the landscape and tablet layouts only with their starting values. Please extend the tests so that payouts are shown to follow the pickers in both directions, each picker on its own, and the numbers list in those layouts too. Every existing check must stay.

The screen's whole job is to recompute payouts when the user touches a picker, so the tests are worth as much as the variety of picks they try. At the moment the numbers list is checked for exactly one combination: the seventh cell of the mode picker and two add taps, which gives mode 7 with multiplier 3. The assertions on it are thorough, covering the row count, the hit count, both winnings amounts and the title. They are all written around the literals 7 and 3, though, so no other pick can reuse them.

The combination also happens to be the easy direction. The screen starts at mode 5, as the landscape and tablet test expects from calcHandicaps, so choosing mode 7 only ever grows the list. A list that fails to drop rows when the mode goes down passes today. The same holds for the multiplier: on the way to the payout checks it only climbs, and no payout is read after a remove tap.

The columns / odd-even table has a different blind spot. After bet 2 and multiplier 3 the test expects 12, 24 and 48, which is a factor of six over 2, 4 and 8. Six is the product, so the assertion cannot say which picker contributed what. If both pickers were wired to each other's value, the product would be the same and the test would stay green.

The landscape and tablet loop confirms that the right generated binding is used, along with the title, the label of the multiplier card and the adapter's count for mode 5. All of that is read before anything is clicked. Each of those layouts has its own file with its own binding expressions, so a picker that is not connected in one of them can go unnoticed.

The natural step is to turn the row and title assertions into something that takes a mode and a multiplier, and then to call it from each case. I want assertNumbersPayouts to carry over every existing check unchanged in strength: the child count must equal the mode, each row must equal the three expected texts in order, and the title must contain the mode and the multiplier. The row assertion also gets a message with mode, hits and multiplier, because a failure inside a loop over modes is otherwise hard to place.

One alternative is to pile several picks into one opened screen and check after each. I decide against it for the list. Calling layout on the RecyclerView with the bounds it already has need not lay it out again, so a second check could read stale rows. Opening a fresh screen for each mode keeps the explicit layout call meaningful and keeps the cases independent.

Shrinking the list brings one complication. RecyclerView has a default item animator, and a row that is being animated out can stay attached as a child until its animation finishes. Since the tests count children, a correct screen could then appear to have too many rows when going from five to three. Clearing the animator in open() removes that source of noise. It does not affect what the rows say, only when the departing ones detach, and it applies equally to every test.

Choosing a mode becomes its own small step, pickMode, which clicks the cell at mode minus one and idles. The existing test relies on the idle in tap() to flush the mode click as well, which works only because a multiplier tap always follows. The low-mode case has no such tap, so the idle has to belong to the mode click itself.

Take mode 3 with the multiplier untouched. Today no assertion involves it, so a screen that kept two leftover rows from mode 5 would pass. With the new case the child count must be exactly 3, the rows must read hits 1, 2 and 3 with the winnings GameUtils gives at multiplier 1, and the title must be the one for 3 and 1. I include mode 1 as well, as the smallest list possible. I stay away from the highest modes: they may have a row for zero hits, which would break the assumption that rows run from one to the mode, and that needs checking first.

For lowering the multiplier, three add taps followed by two remove taps take it from 1 to 4 and back to 2. The list for mode 7 must then show the amounts for 2. Ending on 2 rather than on 1 matters, because the starting value could also come from a screen that merely reset itself or never reacted at all.

For the table I move one picker at a time. Bet 2 alone must give 4, 8 and 16, and the view model's multiplier must still be 1. After the bet returns to 1, multiplier 3 alone must give 6, 12 and 24. With one of the pickers ignored, at least one of these sets would be missing, and with the two swapped the view model's multiplier would no longer be 1 after the bet tap, whereas the combined check alone accepts a swap.

Because containsAll only looks for amounts somewhere in the table, I also want something stricter for the way back. Comparing the full list of the table's texts with the list taken at the start does that without my having to hard-code which cell holds which amount. Any cell left behind at a higher payout, and the bet picker's own number, would show up as a difference. I prefer this to asserting that old amounts are absent, since a plain number such as the bet could collide with a formatted amount.

The upper bound of the multiplier deserves one more step too. The test shows that an add tap at 100 leaves 100 in both places, but not that the refused tap is truly forgotten. If the picker counted to 101 internally and only clamped what it displays, the next remove tap would still show 100. Requiring 99 in both the text and the view model pins that down and fits the theme of going back down.

In the landscape and tablet loop, the starting checks stay first and the picks come after them. There I take the multiplier picker from numberPickerCard, whose first text the loop already verifies as the multiplier label, instead of relying on it being the first NumberPicker in the tree, as those layouts may order things differently. Mode 7 and multiplier 3 are the same values as in the default layout, so a difference points at the layout. I leave the columns / odd-even table out of this loop: it is probably shared between the layouts, and its arithmetic is covered separately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the handicaps screen that check the payout tables against GameUtils for the
  * mode, bet and multiplier the user picks. open() starts the screen through
  * HandicapsActivity.start and pulls the data binding off the content root. find() walks the view
- * tree to reach the pickers and the columns / odd-even table, and tap() presses picker buttons.
+ * tree to reach the pickers and the columns / odd-even table, pickMode() and tap() press the cells
+ * and buttons of the pickers, and assertNumbersPayouts() checks the list for a mode and multiplier.
  * Expected texts come from GameUtils and string resources, and are compared with what the views
  * show. Every interaction must be followed by idling the main looper, because bound texts only
  * change once the posted work has run.
@@ -73,7 +74,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout's root view is the first child of android.R.id.content, and getBinding
         // returns the binding attached to that root.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        ActivityHandicapsBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        // An item animator may keep rows that leave the list attached until their animation ends,
+        // which would spoil the child count after a switch to a lower mode.
+        binding.rvHandicaps.setItemAnimator(null);
+        return binding;
     }
 
     private static void idle() {
@@ -103,6 +108,34 @@
         return (NumberPicker) find(binding.getRoot(), NumberPicker.class);
     }
 
+    /** Clicks the cell of the given mode, the first cell being mode 1, and idles. */
+    private static void pickMode(ActivityHandicapsBinding binding, int mode) {
+        ((ModePickerView) find(binding.getRoot(), ModePickerView.class)).getChildAt(mode - 1).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the list shows hits 1 to mode, each with the payoff table's amount without and
+     * with the KINO bonus times the multiplier, and that the title names the mode and multiplier.
+     */
+    private void assertNumbersPayouts(ActivityHandicapsBinding binding, int mode, int mult) {
+        RecyclerView list = binding.rvHandicaps;
+        // Without a layout pass in the test the RecyclerView has no child rows; a 5000-pixel
+        // height lets all rows be created at once.
+        list.layout(0, 0, 1000, 5000);
+        assertEquals(mode, list.getChildCount());
+        for (int hits = 1; hits <= mode; hits++) {
+            // Row hits-1 must read the hit count, then the winnings without and with the bonus,
+            // each formatted by money() the same way the screen does.
+            assertEquals("mode " + mode + ", hits " + hits + ", multiplier " + mult,
+                    List.of(String.valueOf(hits), money(GameUtils.getWinningsFromNumbersTicket(mode, hits, false, mult)),
+                            money(GameUtils.getWinningsFromNumbersTicket(mode, hits, true, mult))),
+                    texts(list.getChildAt(hits - 1)));
+        }
+        assertTrue(texts(binding.getRoot())
+                .contains(app.getString(R.string.format_handicaps_with_mode, mode, mult)));
+    }
+
     /**
      * Clicks the given button the given number of times and idles only once at the end; with times
      * 0 it just idles.
@@ -118,27 +151,37 @@
     public void numbersModeListsThePayoutsOfTheChosenCountTimesTheMultiplier() {
         ActivityHandicapsBinding binding = open();
 
-        // Mode 7 is the seventh cell of the mode picker; the multiplier goes from 1 to 3.
-        ((ModePickerView) find(binding.getRoot(), ModePickerView.class)).getChildAt(6).performClick();
+        pickMode(binding, 7);
         // Two add taps take the multiplier from its starting value of 1, the default the landscape
         // test also expects, to 3.
         tap(multiplier(binding), R.id.bAdd, 2);
 
-        // hits 1 to 7, each with the payoff table's amount without and with the KINO bonus, times 3
-        RecyclerView list = binding.rvHandicaps;
-        // Without a layout pass in the test the RecyclerView has no child rows; a 5000-pixel
-        // height lets all seven rows be created at once.
-        list.layout(0, 0, 1000, 5000);
-        assertEquals(7, list.getChildCount());
-        for (int hits = 1; hits <= 7; hits++) {
-            // Row hits-1 must read the hit count, then the winnings without and with the bonus at
-            // multiplier 3, each formatted by money() the same way the screen does.
-            assertEquals(List.of(String.valueOf(hits), money(GameUtils.getWinningsFromNumbersTicket(7, hits, false, 3)),
-                    money(GameUtils.getWinningsFromNumbersTicket(7, hits, true, 3))), texts(list.getChildAt(hits - 1)));
-        }
-        // The title must carry both the chosen mode 7 and the multiplier 3.
-        assertTrue(texts(binding.getRoot())
-                .contains(app.getString(R.string.format_handicaps_with_mode, 7, 3)));
+        assertNumbersPayouts(binding, 7, 3);
+    }
+
+    @Test
+    public void numbersModeBelowTheDefaultDropsTheRowsItDoesNotHave() {
+        // The screen starts at mode 5, so both modes make the list shorter. Each one gets a fresh
+        // screen, so that the layout pass of the check always starts from the default list.
+        for (int mode : new int[]{1, 3}) {
+            ActivityHandicapsBinding binding = open();
+
+            pickMode(binding, mode);
+
+            assertNumbersPayouts(binding, mode, 1);
+        }
+    }
+
+    @Test
+    public void loweringTheMultiplierLowersThePayoutsAgain() {
+        ActivityHandicapsBinding binding = open();
+        pickMode(binding, 7);
+
+        // Up from 1 to 4 and down to 2, a value that differs from both the start and the peak.
+        tap(multiplier(binding), R.id.bAdd, 3);
+        tap(multiplier(binding), R.id.bRemove, 2);
+
+        assertNumbersPayouts(binding, 7, 2);
     }
 
     @Test
@@ -162,6 +205,29 @@
     }
 
     @Test
+    public void columnsAndOddEvenTableFollowsEachPickerAloneAndBackDown() {
+        ActivityHandicapsBinding binding = open();
+        View table = find(binding.getRoot(), LayoutHandicapsColumnsOddEvenBinding.class);
+        NumberPicker bet = (NumberPicker) find(table, NumberPicker.class);
+        List<String> initial = texts(table);
+
+        // Bet 2 at multiplier 1 doubles the amounts and leaves the multiplier alone.
+        tap(bet, R.id.bAdd, 1);
+        assertTrue(texts(table).containsAll(List.of(money(4), money(8), money(16))));
+        assertEquals(1, binding.getViewModel().getMult().get());
+
+        // Back at bet 1 every text of the table must be the one it started with.
+        tap(bet, R.id.bRemove, 1);
+        assertEquals(initial, texts(table));
+
+        // Multiplier 3 at bet 1 triples the amounts, and they come back down with it too.
+        tap(multiplier(binding), R.id.bAdd, 2);
+        assertTrue(texts(table).containsAll(List.of(money(6), money(12), money(24))));
+        tap(multiplier(binding), R.id.bRemove, 2);
+        assertEquals(initial, texts(table));
+    }
+
+    @Test
     public void multiplierPickerStaysWithinOneAndHundred() {
         ActivityHandicapsBinding binding = open();
         NumberPicker multiplier = multiplier(binding);
@@ -181,6 +247,11 @@
         tap(multiplier, R.id.bAdd, 1);
         assertEquals("100", shown.getText().toString());
         assertEquals(100, binding.getViewModel().getMult().get());
+
+        // The refused add tap must leave no trace: one remove tap goes straight to 99.
+        tap(multiplier, R.id.bRemove, 1);
+        assertEquals("99", shown.getText().toString());
+        assertEquals(99, binding.getViewModel().getMult().get());
     }
 
     @Test
@@ -201,6 +272,12 @@
                     texts(binding.numberPickerCard.getRoot()).get(0));
             // The list's row count must equal the size of calcHandicaps' entry for mode 5.
             assertEquals(GameUtils.calcHandicaps().get(5).size(), binding.rvHandicaps.getAdapter().getItemCount());
+
+            // The list must follow the pickers of this layout as well. The multiplier picker is
+            // taken from its card, because the order of the pickers may differ between layouts.
+            pickMode(binding, 7);
+            tap((NumberPicker) find(binding.numberPickerCard.getRoot(), NumberPicker.class), R.id.bAdd, 2);
+            assertNumbersPayouts(binding, 7, 3);
         }
     }
 }
